The previous and next arrows in the care object gallery dialog often show the wrong state. They only refresh when the user touches an empty part of the dialog. Moving through the gallery with the arrows, by swiping, or by opening the dialog leaves them unchanged. When neither end of the list is on screen, they keep whatever state they had before, so an arrow can stay hidden with items still in that direction. The arrows should always match the part of the list on screen: hide at an end, show in between, and be correct on first display.

Today the arrow visibility is computed in exactly one place, the dialog's onTouchEvent override. The comment above it says Dialog only calls this for touches that no child view handled. The gallery handles its own swipes and flings. Each arrow handles its own clicks. So the recalculation runs only when the user taps dead space in the dialog or outside the content. Every normal way of moving through the list leaves the arrows as they were.

The branch structure has a second flaw. If the last visible position equals size - 1, next is hidden and previous shown. Otherwise, if the first visible position is 0, next is shown and previous hidden. If both hold, both are hidden. If neither holds, nothing is touched, and the comment says so: "If neither end is visible, nothing changes." Take a list of five items where the gallery fits three at a time, and suppose the user sits near the end so next was hidden. After scrolling back to show positions 1 to 3, a touch on dead space gives atEnd false and atStart false. The arrows keep their old state: next stays GONE although item 4 lies further along. The middle of the list is exactly where both arrows belong.

There is also no initial state. The constructor wires the listeners and moves the selection one step, but it never sets visibility. Whatever the layout declares shows until the first stray touch.

I want one routine that derives both arrows from the visible range in every case. It should run whenever the visible range can change. The derivation reduces cleanly. Next is GONE exactly when the last visible position is size - 1, and VISIBLE otherwise. Previous is GONE exactly when the first visible position is 0, and VISIBLE otherwise. I check this against the documented cases. Only the end visible gives next hidden and previous shown. Only the start visible gives the reverse. Both visible hides both, so three items all on screen still hide both arrows as today. Neither visible now shows both, which replaces the "nothing changes" gap. The documented behaviour for the three existing cases stays the same, so I keep the visible-range rule rather than switching to the selected position. The toasts in the click handlers still use the selected position, and they stay as they are.

For the trigger, the natural hook is an AdapterView.OnItemSelectedListener on the gallery. AdapterView is already imported for the click listener. Setting the selection from either arrow, flinging, and the first layout all change the gallery's selected item, and Gallery reports that after it has laid out its children. So the visible positions should be current when the callback runs, though I would still want to check that on a device. I route onNothingSelected to the same routine so a selection that disappears also refreshes the arrows. I could instead call the routine directly after each setSelection in the click handlers. But that runs before the gallery relayouts, so it would read the old visible range, and it would still miss swipes. The listener covers all of these in one place.

onTouchEvent keeps its override and still returns super.onTouchEvent(event). Its body collapses to a call to the shared routine, so a dead-space touch refreshes the arrows just as before. Callers construct the dialog, call show, and set the text, and none of that changes.

For the initial state I call the routine once in the constructor, after size is set and the initial selection step is taken. Before the first layout the gallery has no children. getFirstVisiblePosition reports 0 and getLastVisiblePosition reports one less than that, -1. With an empty list size - 1 is also -1, so both arrows are hidden, which is right. An empty list never fires onItemSelected, so apart from dead-space touches this initial call is the only one that ever covers it. With a non-empty list the pre-layout call shows next and hides previous. Once layout happens the selection listener probably fires and corrects this from the real visible range. For example, three items that all fit lead to both arrows being hidden.

To compare old and new with values, take three items all on screen after layout. The first visible position is 0 and the last is 2, equal to size - 1. The old code hides both, but only after a dead-space touch, and until then the arrows show their layout default. The new code hides both as soon as the gallery lays out. For the five-item case showing positions 1 to 3, the old code leaves the arrows stale. The new code shows both.

The file header comment says the arrows and onTouchEvent use size to show or hide the arrows, and the onTouchEvent javadoc describes the "nothing changes" case. Both become false, so I rewrite them. The header will say the arrows follow the visible range on every selection change. The new routine's comment will list all four cases, including the neither-end case. The size field comment about capturing once stays true.

A test should pin down several things. With a single-element list, both arrows are GONE once the gallery has laid out. With an empty list, both are GONE without any touch. Firing the selection listener, or calling setSelection and letting layout run, refreshes visibility without a touch event. A state where neither end is visible shows both arrows rather than keeping an earlier GONE.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing care objects in a horizontal Gallery, with previous and next arrows and a close
  * icon. The constructor builds an ImageAdapter with flag true, and tapping an item hands that
- * object to adapter.careShow. size caches the list length at construction. The arrows and
- * onTouchEvent use it to bound navigation and to show or hide the arrows. The window dim is set to
- * zero so the screen behind stays undimmed.
+ * object to adapter.careShow. size caches the list length at construction. The arrows use it to
+ * bound navigation, and their visibility follows the visible range: it is set once in the
+ * constructor and refreshed on every gallery selection change and on unhandled touches. The window
+ * dim is set to zero so the screen behind stays undimmed.
  */
 package com.caldadex.soo8.zxing.view;
 
@@ -67,6 +68,24 @@
 		if(i != size-1)
 			gallery.setSelection(++i);
 
+		// Arrow clicks, flings and the first layout all change the selection, so the arrows are
+		// refreshed from here rather than only on touches the dialog itself receives.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateArrows();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateArrows();
+			}
+		});
+		// Gives the arrows a state before the first layout; the selection listener corrects it
+		// once the gallery has laid out its items. An empty list never selects anything, so this
+		// call is what hides both arrows for it.
+		updateArrows();
+
 
 		imageView_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -115,28 +134,24 @@
 
 
 	/**
-	 * Dialog calls this only for touches no child view handled. The arrows follow the visible
-	 * range: the last item visible hides next, the first visible hides previous, and both visible
-	 * hides both. For example, 3 items all on screen hide both arrows. If neither end is visible,
-	 * nothing changes.
+	 * Dialog calls this only for touches no child view handled. The arrows are refreshed here as
+	 * well as on every gallery selection change.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		updateArrows();
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The arrows follow the visible range: the last item visible hides next, the first visible
+	 * hides previous, and both visible hides both. For example, 3 items all on screen hide both
+	 * arrows. If neither end is visible, both arrows are shown.
+	 */
+	private void updateArrows() {
 		boolean atEnd = gallery.getLastVisiblePosition() == size -1;
 		boolean atStart =  gallery.getFirstVisiblePosition() == 0;
-		if(atEnd)
-		{
-			imageView_next.setVisibility(View.GONE);
-			imageView_previous.setVisibility(View.VISIBLE);
-		}else if(atStart){
-			imageView_next.setVisibility(View.VISIBLE);
-			imageView_previous.setVisibility(View.GONE);
-		}
-		if(atEnd&&atStart)
-		{
-			imageView_next.setVisibility(View.GONE);
-			imageView_previous.setVisibility(View.GONE);
-		}
-		return super.onTouchEvent(event);
+		imageView_next.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+		imageView_previous.setVisibility(atStart ? View.GONE : View.VISIBLE);
 	}
 
 
